A function node has no way to say how many arguments it takes. The base validity check rejects only an empty input list, so a one-argument function given three arguments still counts as valid. It also still counts as convertible to a double when all three are numeric. Each function class then has to guard the count on its own.

Function classes should be able to state the smallest and largest number of inputs they accept, and validity and numeric conversion should respect that range. A readable description of the accepted count is wanted for messages. Functions that state nothing must behave exactly as today.

Today `IsBaseValid` asks two things of a function node. Its input list must not be empty, and every input must be valid on its own. `IsBaseConvertibleToDouble` has the same shape: an empty list is not convertible, and otherwise every input must be numeric. Neither check knows anything about the particular function. A node built as atan with three numeric inputs passes both checks, even though such a call makes no sense. At least one subclass already inspects `getInputs().size()` itself, which shows the gap is felt downstream.

The cause is that arity lives nowhere in the base class. The node is built through reflection by `CreateInstance`, and cloned through the same List constructor. Nothing in that path can carry a count, so the natural place for it is on the class itself, as something a subclass can override.

I am going to add two overridable methods, `MinInputCount` and `MaxInputCount`, plus a public constant `UnlimitedInputs` for the open upper bound. It equals `Integer.MAX_VALUE`. The defaults are one and `UnlimitedInputs`, which is exactly the rule the current lines encode: anything but an empty list. A predicate `AcceptsInputCount(int count)` checks a count against that range. `IsBaseValid` and `IsBaseConvertibleToDouble` then call it in place of their empty-list tests. The per-input loops after those tests stay as they are.

I considered putting the check into `CreateInstance`, so a badly sized call is never built at all. That would break a real caller. The expression code creates a function by name with a fresh empty list and fills it in afterwards, so refusing construction on the count would return null there. It also would not cover `setInputs`, which swaps in a new list after construction. The count has to be judged when the node is asked whether it is valid, not when it is made.

I also considered a single abstract arity method. That would force every existing subclass to change at once. Overridable methods with defaults that match today's behaviour keep every current class working untouched. Each class can then tighten its range when someone gets to it.

For messages I am adding `InputCountDescription`. It takes the name from `GetFuncName` and describes the range in one of three forms. It says "exactly N" when both bounds are equal, "at least N" when the maximum is `UnlimitedInputs`, and "between N and M" otherwise. The noun is singular only when the single number printed is 1. For the default range on a sin node it returns "sin expects at least 1 input". A log node declaring one to two inputs would give "log expects between 1 and 2 inputs".

Here is a default node under the present and new lines. A sin node with no inputs is invalid in both, because zero is below the default minimum of one. With inputs 1 and 2 it is valid and convertible in both. So nothing changes for a class that does not override the new methods.

Now take a subclass that declares a maximum of one, with inputs 1, 2 and 3. Today it is valid and convertible. With the new lines, `AcceptsInputCount(3)` compares 3 against a maximum of 1 and fails. Both checks then return false before any input is inspected.

There are a few edge cases. A subclass may declare a minimum of zero, for a function that legitimately takes no arguments. With the new lines such a node with an empty list becomes valid. But it only converts to a double if the loop over zero inputs finds nothing non-numeric, which it trivially does. Any class that opts into a zero minimum has to accept that. A subclass that declares a minimum above its maximum accepts no count at all, and I note that beside the comparison. `GenericFuncValue` overrides both `IsBaseValid` and `IsBaseConvertibleToDouble`, so the generic path is probably unaffected.

The printing paths are left alone. `BaseValueString`, `ToLatex` and the special forms still test `Inputs.isEmpty()`, `size() == 0` or `size() > 0` only to decide whether to print parentheses or braces. That is a formatting question, not an arity question. An invalid node should still print what it holds, so someone can see why it is wrong.

Comments need updating too. The header comment gains a sentence that subclasses may declare an accepted input count, and that validity and conversion depend on it. The comment inside `IsBaseConvertibleToDouble` currently says an empty input list is not convertible. That sentence is no longer the whole rule, so it now describes the accepted-count check, with the default of at least one. The new methods get short comments saying what overriding them means.

Tests should pin down several things. With the defaults, empty lists stay invalid and not convertible, and non-empty numeric lists stay valid and convertible. A small test subclass fixed to exactly one input should reject zero and two inputs in both checks, and accept one. `InputCountDescription` should be checked for its three wordings and for singular against plural. `CreateInstance` with an empty list must still return a node for a known name, because the expression code relies on that.

@@ -4,7 +4,9 @@
  * subclass needs a public constructor that takes a List. Most shared behavior loops over the
  * inputs: equality compares them in order, expand, simplify and substitution change them in place,
  * and variable names are merged, deduplicated and sorted. The printed function name comes from the
- * class name with the FuncValue suffix removed.
+ * class name with the FuncValue suffix removed. A subclass may also declare how many inputs it
+ * accepts; validity and conversion to a double require the input count to fall in that range,
+ * which by default is one input or more.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -33,6 +35,11 @@
     {
 
     }
+
+    /**
+     * Upper bound returned by MaxInputCount for functions that accept any number of inputs.
+     */
+    public static final int UnlimitedInputs = Integer.MAX_VALUE;
 
     /**
      * Returns null when no class of the built name exists, when it is not a MathBaseFuncValue, or
@@ -71,6 +78,23 @@
         Inputs = inputs;
     }
 
+    /**
+     * The fewest inputs this function accepts. Subclasses with a fixed arity override this; the
+     * default of one keeps a function with no inputs invalid.
+     */
+    public int MinInputCount()
+    {
+        return 1;
+    }
+
+    /**
+     * The most inputs this function accepts, or UnlimitedInputs when there is no upper bound.
+     */
+    public int MaxInputCount()
+    {
+        return UnlimitedInputs;
+    }
+
     @Override
     public Factor BaseClone()
     {
@@ -176,6 +200,36 @@
         f = f.substring(0, f.length() - n);
 
         return f;
+    }
+
+    public boolean AcceptsInputCount(int count)
+    {
+        // A subclass that declares a minimum above its maximum accepts no count at all.
+        return count >= this.MinInputCount() && count <= this.MaxInputCount();
+    }
+
+    /**
+     * Describes the accepted input count for messages, for example "sin expects at least 1 input"
+     * or "log expects between 1 and 2 inputs".
+     */
+    public String InputCountDescription()
+    {
+        int min = this.MinInputCount();
+        int max = this.MaxInputCount();
+        String range;
+        boolean singular;
+        if (max == UnlimitedInputs) {
+            range = "at least " + min;
+            singular = min == 1;
+        } else if (min == max) {
+            range = "exactly " + min;
+            singular = min == 1;
+        } else {
+            range = "between " + min + " and " + max;
+            singular = false;
+        }
+
+        return this.GetFuncName() + " expects " + range + (singular ? " input" : " inputs");
     }
 
     public List<Expression> InputsDerivative(String variable)
@@ -227,8 +281,9 @@
     @Override
     public boolean IsBaseConvertibleToDouble()
     {
-        // An empty input list is not convertible, and every input must be numeric.
-        if (this.Inputs.isEmpty()) {
+        // The input count must be one this function accepts (by default at least one), and every
+        // input must be numeric.
+        if (!this.AcceptsInputCount(this.Inputs.size())) {
             return false;
         }
 
@@ -245,7 +300,7 @@
     @Override
     public boolean IsBaseValid()
     {
-        if (this.Inputs.size() == 0) {
+        if (!this.AcceptsInputCount(this.Inputs.size())) {
             return false;
         }
 
